The tests for the formatter helpers leave real gaps. Right alignment is only checked through the four-argument form, so the chosen pad character is never seen on the left side. Centering with a pad character is only tried on an empty string. Nothing checks that the result fills exactly the requested width across all modes, including odd splits. The whitespace search helpers are never tried on trailing or mixed whitespace. I want broader coverage of these behaviours so a regression in padding or whitespace handling shows up.

Today `testTextAlign` covers a handful of single cases. There is left alignment with '#', there is centering of an empty string with '-' and of "0123456789" in 16 with spaces, and there is one right-aligned case, `textAlign(false, "0123456789", 15, 2)`, which gives "     0123456789". The right-aligned case uses the four-argument overload. That overload probably supplies a space as the pad. So no test shows that mode 2 honours an explicit pad character. A bug that hard-codes a space on the left in right alignment would pass every existing case.

The centering coverage is just as narrow. The only non-empty centered case uses spaces and an even delta of 6. I want a second centered case with a visible pad and a real string. "abcd" in a width of 10 with '.' gives a delta of 6, split 3 and 3, so the result is "...abcd...". Because the pad is '.', a mistake that pads only one side, or uses the wrong character, shows up directly in the expected string.

Odd deltas are the tricky part of centering. I do not want to fix which side gets the extra character, since no comment or case here settles that. What I can pin down is an invariant that should hold whatever the split. When the text fits, the result is exactly `width` long, contains the text unchanged, and holds nothing but pad characters besides the text. A new test method loops over modes 0 to 2 and widths from the text length up to nine more. For "0123456789" with '_', it asserts the length, asserts that the text occurs in the result, and asserts that removing every '_' leaves the text. Each message names the mode and width, so a failure points at the case. Width 11 in mode 1 has a delta of 1. That case catches an integer-halving error that drops or duplicates a character. The loop starts at the text length, so truncation stays out of it. The existing truncation case only shows left mode, and I do not want to assume how center or right cut a long string.

Exact-width input should come back untouched in every mode. The existing case with the 30-digit string only checks mode 0. I add the 10-character string at width 10 in modes 1 and 2 and expect "0123456789" both times. I also add null in right alignment with width 3 and '='. The existing null case treats null as empty in mode 0 and gives "=". The analogue for mode 2 is "===".

The whitespace helpers have similar holes. `findFirstNonSpace` is tried with leading spaces and a space/tab mix, but never with a lone tab or a string whose later spaces might confuse a naive scan. "\tx" should give 1, and "  a b c   " should give 2. The spaces after 'a' must not matter, which is consistent with "abcd def " already giving 0. For `findLastSpace`, the present cases show it returns the last whitespace index in the whole string: " d d  jhk" gives 5 and the all-space "    " gives 3. It is only tried with whitespace at the very end in the all-space string, and never with a tab following a space. "abc " should give 3, and "a b\tc" should give 3 as well, since the tab at 3 comes after the space at 1. The second case also checks that tabs count in this helper, not only in `findFirstNonSpace`.

The new cases use only the overloads the file already calls, and every existing assertion stays as it is. The new method sits after `testTextAlign`, and the JUnit 3 runner in `main` picks it up by its `test` prefix with no further wiring. I keep each new expectation commented in the file's style, stating the delta or index it relies on, so a reader can check the arithmetic without running anything.

@@ -22,6 +22,10 @@
         assertEquals(3, FormatterUtils.findFirstNonSpace("   abcd"));
         // Tabs count as whitespace, so the first letter sits at index 5.
         assertEquals(5, FormatterUtils.findFirstNonSpace("  \t \tabcdkj "));
+        // A single leading tab is enough to move the first letter to index 1.
+        assertEquals(1, FormatterUtils.findFirstNonSpace("\tx"));
+        // Spaces after the first letter do not change the answer.
+        assertEquals(2, FormatterUtils.findFirstNonSpace("  a b c   "));
     }
 
     /**
@@ -34,6 +38,10 @@
         // Spaces at 4 and 5 come before "jhk", so the answer is 5.
         assertEquals(5, FormatterUtils.findLastSpace(" d d  jhk"));
         assertEquals(3, FormatterUtils.findLastSpace("\t\t\t\tslkjglskjdfsgldkjlgkjfldh"));
+        // A trailing space is the last whitespace, so its index is returned.
+        assertEquals(3, FormatterUtils.findLastSpace("abc "));
+        // The tab at index 3 comes after the space at index 1.
+        assertEquals(3, FormatterUtils.findLastSpace("a b\tc"));
     }
 
     /**
@@ -56,11 +64,45 @@
 
         assertEquals("     0123456789", FormatterUtils.textAlign(false, "0123456789", 15, 2));
 
+        // Right alignment with an explicit pad character fills the left side with it.
+        assertEquals("*****0123456789",
+                FormatterUtils.textAlign(false, "0123456789", 15, 2, '*'));
+
+        // A string of exactly the requested width is returned as is when centered or right aligned.
+        assertEquals("0123456789", FormatterUtils.textAlign(false, "0123456789", 10, 1));
+        assertEquals("0123456789", FormatterUtils.textAlign(false, "0123456789", 10, 2));
+
         // A delta of 6 gives half 3, so there are 3 spaces on each side.
         assertEquals("   0123456789   ", FormatterUtils.textAlign(false, "0123456789", 16, 1));
 
         // Left alignment puts the 8 missing characters on the right as '#'.
         assertEquals("0123456789########",
                 FormatterUtils.textAlign(false, "0123456789", 18, 0, '#'));
+
+        // Centering "abcd" in 10 splits the delta of 6 into 3 and 3.
+        assertEquals("...abcd...",
+                FormatterUtils.textAlign(false, "abcd", 10, 1, '.'));
+
+        // null right aligned in a width of 3 is all pad characters.
+        assertEquals("===",
+                FormatterUtils.textAlign(false, null, 3, 2, '='));
+    }
+
+    /**
+     * Checks that textAlign fills exactly the requested width when the text fits, in every
+     * alignment mode and however the padding is split between the sides.
+     */
+    public final void testTextAlignResultWidth() {
+        final String text = "0123456789";
+        for (int mode = 0; mode <= 2; mode++) {
+            for (int width = text.length(); width <= text.length() + 9; width++) {
+                final String result = FormatterUtils.textAlign(false, text, width, mode, '_');
+                final String where = "mode " + mode + ", width " + width;
+                assertEquals(where, width, result.length());
+                assertTrue(where, result.indexOf(text) >= 0);
+                // Everything around the text must be pad characters.
+                assertEquals(where, text, result.replace("_", ""));
+            }
+        }
     }
 }
